A geocode body without a "response" element cannot be read as "no result" today. Decoding it ends in a missing field exception from RootWrapper, although RootWrapper already allows a null root. Callers who expect such bodies have to catch the exception or loosen null handling for the whole format.

We want an opt-in way to decode a RootWrapper in which a missing "response" gives a null root. Only the outermost level should become tolerant; a "response" that is present must be checked as strictly as now. The default serializer must keep rejecting such input, and written output must not change.

The deserializer tracks two things while it reads the outermost structure: root, which starts as null, and bitMask0, which starts at 0 and records whether "response" was read. Both go to the RootWrapper constructor, mask first. When the input has no "response", both keep their starting values, so the constructor receives 0 and null. RootWrapper then calls throwMissingFieldException with an expected mask of 1, and the caller gets an exception instead of an object.

That strictness is reasonable as a default, because the descriptor declares "response" as not optional. The awkward part is that a null root is otherwise an ordinary value here. serialize writes it as an explicit null through encodeNullableSerializableElement, and root is declared as a nullable CatalogWrapper. So the type can express "there is no response", but a body that expresses it by leaving the element out cannot be decoded to that value. A caller who wants it has to catch the exception and build the empty wrapper by hand.

The cause is only the starting value of the mask. If bit 1 is already set before reading begins, a missing element leaves the pair 1 and null, and RootWrapper has nothing to complain about. I therefore move the body of deserialize into a private decodeRoot with a missingAsNull parameter, which decides whether bitMask0 starts at 1 or 0. deserialize passes false, so the existing serializer starts from 0 exactly as it does today. A nested object, MissingResponseAsNull, passes true.

Starting at 1 for everybody would be shorter, but it would silently change what existing callers get. TagSerializerHolder returns GeocodeResponseSerializer.INSTANCE, and code that goes through it may well rely on the exception to detect a bad body. Changing the false in addElement to true is not a solution either: the descriptor only describes the element, while the exception comes from the mask that RootWrapper receives. Relaxing null handling in the format configuration could help with some formats, but it would apply to every nested level and every other type decoded with that format, which is much wider than this need. A separate serializer lets each call site choose, and it is passed to the format in the same way as the existing one.

Take the JSON body {} as an example. Under the present lines bitMask0 is 0 and root is null at the end, so RootWrapper(0, null) is attempted and the missing field exception follows. With GeocodeResponseSerializer the outcome stays the same, because missingAsNull is false. With MissingResponseAsNull the call becomes RootWrapper(1, null), and the caller receives a wrapper whose root is null. For a body of {"response":null}, the default serializer probably arrives at the same pair of 1 and null already, so the new serializer makes the two spellings equivalent.

The tolerance must not spread downwards. decodeRoot touches only the outermost mask, and the content of a present "response" still goes to GeocodeResponseResponseSerializer for both serializers. If something required is missing inside it, whatever that serializer does today still happens. Unknown keys are also a separate matter: an error body with only a message field still depends on whether the format is configured to ignore unknown keys. The new serializer covers the missing element, not the extra one.

Writing needs no second implementation. MissingResponseAsNull delegates serialize to the enclosing object, so a given wrapper is written identically by both. One consequence deserves a comment: a wrapper read from {} is written back with an explicit null for "response", not as an empty object. I consider that correct, because RootWrapper does not remember which spelling it came from, and the written form should stay as it is.

The nested object also returns the enclosing descriptor instead of building its own. The element is always written, so describing it as not optional remains true for the output, and a second descriptor would need its own serial name for the same structure. I expose it through a getter, so it is looked up when it is used and does not depend on the order in which the two objects are initialised. The comments about the starting mask, the descriptor and the null root need to mention the second reader, since the statement that bitMask0 stays 0 no longer holds in both cases.

Tests should pin down the contrast first: {} throws with GeocodeResponseSerializer and gives a null root with MissingResponseAsNull. An explicit null should give a null root with the new serializer as well. A complete body should decode to equivalent content with both, and a malformed "response" should fail with both. One more test should encode a wrapper with a null root through each serializer and compare the two outputs, so that the delegation cannot drift unnoticed.

@@ -15,6 +15,9 @@
  * element and is handled by GeocodeResponseResponseSerializer, which hands its own content to
  * GeoObjectCollectionSerializer. A single decode call on this object therefore walks response,
  * then GeoObjectCollection, then featureMember.
+ *
+ * Input without a "response" element ends in a missing field exception from RootWrapper. Callers
+ * that prefer a null root for such input can use [MissingResponseAsNull] instead.
  */
 object GeocodeResponseSerializer : GeneratedSerializer<RootWrapper> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -23,7 +26,8 @@
         1
     ).apply {
         // false marks "response" as not optional in the descriptor; it is the only element, at
-        // index 0.
+        // index 0. MissingResponseAsNull shares this descriptor: it only relaxes reading, and the
+        // element is always written.
         addElement("response", false)
     }
 
@@ -32,7 +36,8 @@
         value: RootWrapper
     ) {
         val composite = encoder.beginStructure(descriptor)
-        // A null root is still written at index 0 as an explicit null.
+        // A null root is still written at index 0 as an explicit null, also when it is null because
+        // MissingResponseAsNull found no "response" in the input.
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -42,11 +47,20 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RootWrapper {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): RootWrapper =
+        decodeRoot(decoder, missingAsNull = false)
+
+    /**
+     * Reads the outermost structure for this serializer and for [MissingResponseAsNull]. The two
+     * differ only in what a missing "response" means, which [missingAsNull] decides.
+     */
+    private fun decodeRoot(decoder: Decoder, missingAsNull: Boolean): RootWrapper {
+        // Bit 1 stands for "response". Setting it up front makes a missing element count as read,
+        // with the null that root starts from as its value.
+        var bitMask0 = if (missingAsNull) 1 else 0
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
-        // root stays null and bitMask0 stays 0 when "response" is missing from the input.
+        // root and bitMask0 keep their initial values when "response" is missing from the input.
         var root: CatalogWrapper? = null
         var reading = true
         while (reading) {
@@ -69,7 +83,8 @@
         }
 
         composite.endStructure(descriptor)
-        // The mask comes first, followed by root.
+        // The mask comes first, followed by root. RootWrapper reports "response" as missing when
+        // bit 1 is not set in the mask.
         return RootWrapper(
             bitMask0,
             root
@@ -83,4 +98,26 @@
             GeocodeResponseResponseSerializer.nullable,
         )
     }
+
+    /**
+     * Treats a missing "response" like an explicit null, so that the result is a RootWrapper with a
+     * null root. Writing is the same as for [GeocodeResponseSerializer].
+     *
+     * Only the outermost level is relaxed: a "response" that is present is still read by
+     * GeocodeResponseResponseSerializer.
+     */
+    object MissingResponseAsNull : kotlinx.serialization.KSerializer<RootWrapper> {
+        override val descriptor: SerialDescriptor
+            get() = GeocodeResponseSerializer.descriptor
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: RootWrapper
+        ) {
+            GeocodeResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RootWrapper =
+            GeocodeResponseSerializer.decodeRoot(decoder, missingAsNull = true)
+    }
 }
